Amounts in the money history list show as many decimals as happen to remain, so 12.50 reads 12.5 and 100.00 reads 100, which makes a column hard to compare. Let a screen opt in to always seeing at least two decimals, leaving other screens unchanged.

Each row's amount goes through stripTrailingZeros and toPlainString before it reaches tvMoney. That avoids exponent form, but the number of decimals then depends on the value: 12.50 becomes 12.5, 100.00 becomes 100, and 12.34 stays 12.34. Down a list of money rows the cents do not line up, and a screen that wants the usual two-decimal look has no way to ask this adapter for it.

I make this a setting on the adapter, off by default. CommonMoneyHistoryActivity and WalletBillOfAccountActivity both build the adapter with an activity and a list, so the constructor keeps its signature and both screens keep the texts they have today. Changing the format for everyone would be shorter, but it would alter those screens unasked. Another constructor parameter would also work, yet a setter reads better at the call site and lets a screen switch the format later. For that case the setter calls notifyDataSetChanged when the value really changes, so rows already bound pick up the new format.

The setting must only pad, never round, because this is a money record. I therefore look at the scale after stripping zeros: below two, setScale(2) is exact and cannot throw, since every digit it might drop is a zero. With two or more significant decimals the present formatting stays in charge. With the setting on, 12.5 gives 12.50, and 100.00 strips to a scale of minus two and gives 100.00. An amount of 12.500 also gives 12.50, while 12.345 remains 12.345. With it off, those four give 12.5, 100, 12.5 and 12.345, as now.

A null amount still throws in either mode, and I leave that alone. A test should pin the default texts first, then the padded ones for a whole number, a single decimal and a value with three significant decimals, and finally that toggling the setting after binding refreshes the rows. The comment above the amount describes only the stripped form, so it has to cover both.

@@ -47,6 +47,10 @@
     private Drawable receiverOutIcon;
     private Drawable receiverInIcon;
     private Drawable invoiceCashbackIcon;
+    /**
+     * When true, amounts are padded to at least two decimals; off by default.
+     */
+    private boolean showCents;
 
     /**
      * Keeps no list of its own; the last-row check in convert reads the superclass's getData().
@@ -56,6 +60,17 @@
         this.context = context;
         // loadIcons reads context, so it has to run after the assignment.
         loadIcons();
+    }
+
+    /**
+     * Chooses whether amounts always show at least two decimals, for example 12.50 instead of
+     * 12.5. Longer fractions are never rounded. Rows already shown are bound again on a change.
+     */
+    public void setShowCents(boolean showCents) {
+        if (this.showCents != showCents) {
+            this.showCents = showCents;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -164,10 +179,15 @@
                         binding.llItemParent.setOnClickListener(null);
                         break;
                 }
-                // stripTrailingZeros followed by toPlainString drops trailing zeros without
-                // switching to exponent form: 12.50 shows as 12.5, and 100.00 shows as 100 rather
-                // than 1E+2. A null amount throws here.
-                binding.tvMoney.setText(item.getAmount().stripTrailingZeros().toPlainString());
+                // By default trailing zeros are dropped without switching to exponent form: 12.50
+                // shows as 12.5, and 100.00 shows as 100 rather than 1E+2. With showCents they
+                // show as 12.50 and 100.00; setScale only pads here, so it never has to round.
+                // A null amount throws here.
+                if (showCents && item.getAmount().stripTrailingZeros().scale() < 2) {
+                    binding.tvMoney.setText(item.getAmount().setScale(2).toPlainString());
+                } else {
+                    binding.tvMoney.setText(item.getAmount().stripTrailingZeros().toPlainString());
+                }
                 // The short date-time formatting of the creation time is done by CommonTextUtils.
                 binding.tvTime.setText(CommonTextUtils.formatShortDateTime(item.getCreateTime()));
                 binding.llItemParent.setTag(item);
